The aggi separation coefficient is meant to be a share, but the 2015 calculation can return something that is not one. When neither the aggi nor the rest of the business has a margin it returns NaN. When aggi run at a loss it can be negative or even 1, and a negative calculated margin or negative total costs also push it out of range. We want a value between 0 and 1 for any finite figures, with 0 when there is no positive aggi margin, and ordinary positions unchanged. The formula should also be checkable on plain numbers, without setting up a whole study.

The last step of `calcola` takes the smaller of two ratios: `ML_AGGI/(ML_AGGI + ML_CALC_NOAGGI)` and `minimo`, which is `ML_AGGI/AC_TOTALE` when total costs are not zero and 1 otherwise. That is sound as long as both margins and the costs are positive. The only thing guarded is the zero denominator in the second ratio. The first ratio has no guard at all, and nothing looks at the sign of any of the three figures.

The plainest failure is a position with nothing on either side. `ML_AGGI` is `RICAVI_AGGI - MAX_CV_AGGI`, so it is 0 when the two are equal, including when both are 0. `ML_CALC_NOAGGI` is `IMMC * CVCPS_NOAGGI`, so it is 0 when either factor is. The first ratio is then 0/0, which in double arithmetic is NaN and not an exception, and `Math.min` returns NaN as soon as one argument is NaN. With `AC_TOTALE` at 500, `minimo` is a perfectly good 0, yet the result is still NaN, and any amount multiplied by it becomes NaN too. Under the new lines the same figures give 0.

A loss on aggi is worse, because the result can look valid. Take `ML_AGGI` at -100, `ML_CALC_NOAGGI` at 50 and `AC_TOTALE` at 0. The first ratio is -100/-50, so 2, `minimo` stays 1, and the present code returns 1: everything is attributed to an activity that lost money. With `AC_TOTALE` at 1000 the same margins give -0.1 instead. The new code returns 0 in both cases, since there is no positive margin to separate. Only the subtraction decides whether the margin is negative, so the existing comment about the clamp used in 2014 should say that a negative value can still arrive here.

The other two figures need the same care. With `ML_AGGI` at 100, `ML_CALC_NOAGGI` at -20 and `AC_TOTALE` at 50, the ratios are 1.25 and 2, so today's answer is 1.25, a share greater than the whole. I treat a negative calculated margin as zero, so the aggi share becomes 1 and the result is 1. Negative total costs make `minimo` negative whenever the aggi margin is positive. A cap built on negative costs means nothing, so I extend the existing treatment of zero costs to them and leave the cap at 1.

I considered wrapping the present expression in a clamp from 0 to 1, which would be shorter. It does not work: `Math.max` and `Math.min` both pass NaN through, and the loss case that returns 1 is already inside the range, so a clamp would leave it as it is. The sign has to be examined before dividing. Once a non-positive `ML_AGGI` has returned 0 and the other margin is floored at 0, the denominator is at least `ML_AGGI`, hence positive, and the first ratio lies between 0 and 1. The cap is then positive as well, so the minimum of the two cannot leave the range.

Ordinary positions keep their results because the arithmetic for positive figures is the same. Margins of 100 and 300 with costs of 200 give 0.25 against 0.5, so 0.25 before and after. With costs of 1000 the cap is 0.1 and wins, again before and after. A zero aggi margin beside a positive calculated margin already gives 0 and still does.

For the formula to be checkable on plain numbers it has to stop living at the bottom of a method that also needs a `Calcolo` and a position. I move it into a static, package-visible method taking the two margins and the total costs. I would rather not make it public, since it is a detail of this class and a test in the same package can reach it. I also give the `IMMC` accumulation a private method of its own, so that `calcola` reads as three steps: obtain the index, derive the margins, combine them. `IMMC` is still computed before the position formulas are built, so the order of work does not shift.

The public side stays put. `CalcoloV2016` creates this class by passing itself to the constructor, and neither the constructor nor the signature of `calcola` changes. What does change for a caller is the value in the degenerate cases. Whether some code further on relies on a NaN or a negative coefficient as a signal still has to be checked; I think it unlikely, as a share used to split amounts has no evident use for either.

I deliberately make no promise about non-finite input. If `ML_AGGI` itself arrives as NaN, the comparison with 0 is false and NaN still comes out, which is right: a broken figure upstream should not be disguised as a clean 0. The guarantee therefore concerns finite figures.

Tests on the extracted formula should pin 0, 0, 500 to 0; -100, 50, 0 and -100, 50, 1000 to 0; 100, -20, 50 to 1; and 100, 0, -10 to 1. Alongside these, 100, 300, 200 must stay at 0.25 and 100, 300, 1000 at 0.1, so that both the share and the cap are seen to decide the result. The case with -100, 50 and 0 matters most, because its present answer of 1 would pass a test that checked only the range.

@@ -16,6 +16,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Coefficiente di scorporo degli aggi secondo la specifica tecnica 2015.
+ * Per importi finiti il coefficiente è sempre compreso tra 0 e 1 e vale 0 quando
+ * il margine sugli aggi non è positivo.
+ */
 public class CoefficienteScorporoSpecificaTecnicaAggi2015 implements ICoefficienteScorporo {
 
 	private Calcolo mCalcolo;
@@ -24,10 +29,11 @@
 		mCalcolo = calcolo;
 	}
 	
-	@Override
-	public double calcola(Hashtable posizione) throws Exception {
-		//Variabile in cui viene salvato il coefficiente calcolato
-		double coeff_sc = 0;
+	/**
+	 * Calcola l'indice di maggiorazione come media dei coefficienti dei cluster,
+	 * pesata con le probabilità di appartenenza.
+	 */
+	private double calcolaIMMC() throws Exception {
 		// Unlike the 2014 variant, the study code comes from the Calcolo object, not from
 		// posizione.
 		String codiceStudio = mCalcolo.getStudioDiSettore().getCodiceStudio();
@@ -58,6 +64,12 @@
 			}
 			IMMC = IMMC + probabilita * coeffImmc;
 		}
+		return IMMC;
+	}
+	
+	@Override
+	public double calcola(Hashtable posizione) throws Exception {
+		double IMMC = calcolaIMMC();
 		//Recupera ML_AGGI da posizione
 		IAggi formuleAggi = new Aggi(posizione);
 		ICvProd formuleCvProd = new CvProd(posizione);
@@ -66,24 +78,42 @@
 		double RICAVI_AGGI = formuleAggi.getRICAVI_AGGI();
 		
 		// Margin uses the formula object's maximum aggi cost figure in place of the explicit clamp
-		// at 0 used in 2014.
+		// at 0 used in 2014. It can still be negative here: calcolaCoefficiente deals with that.
 		double MAX_CV_AGGI = formuleAggi.getMAX_CV_AGGI();
 		
 		double ML_AGGI = RICAVI_AGGI - MAX_CV_AGGI;
 		
 		//Recupera ML_CALC_NOAGGI
-		//ML_CALC = IMMC * CVCPS
+		//ML_CALC = IMMC * CVCPS (un valore negativo viene trattato in calcolaCoefficiente)
 		double CVCPS_NOAGGI = formuleCvProd.getCVPROD_EURO();
 		double ML_CALC_NOAGGI = IMMC * CVCPS_NOAGGI;
 		
 		double AC_TOTALE = formuleCosti.getAL_COSTI_SPS_EURO();
-		// Zero total costs leave the cap at 1.
+		return calcolaCoefficiente(ML_AGGI, ML_CALC_NOAGGI, AC_TOTALE);
+	}
+	
+	/**
+	 * Combina i margini e i costi totali nel coefficiente di scorporo.
+	 *
+	 * @param ML_AGGI margine sugli aggi
+	 * @param ML_CALC_NOAGGI margine calcolato sulle attività diverse dagli aggi
+	 * @param AC_TOTALE costi totali
+	 * @return un valore compreso tra 0 e 1
+	 */
+	static double calcolaCoefficiente(double ML_AGGI, double ML_CALC_NOAGGI, double AC_TOTALE) {
+		//Senza un margine positivo sugli aggi non c'è nulla da scorporare
+		if (ML_AGGI <= 0) {
+			return 0;
+		}
+		//Un margine calcolato negativo vale 0, altrimenti la quota degli aggi uscirebbe da 0-1
+		double margineNoAggi = Math.max(ML_CALC_NOAGGI, 0);
+		double quotaAggi = ML_AGGI/(ML_AGGI + margineNoAggi);
+		// Zero or negative total costs leave the cap at 1.
 		double minimo = 1;
-		if (AC_TOTALE != 0) {
+		if (AC_TOTALE > 0) {
 			minimo = ML_AGGI/AC_TOTALE;
 		}
-		//Viene ridotta ulteriormente al numeratore con il minimo, calcolato in precedenza
-		coeff_sc = Math.min(ML_AGGI/(ML_AGGI + ML_CALC_NOAGGI), minimo);
-		return coeff_sc;
+		//La quota viene ridotta ulteriormente con il minimo, calcolato in precedenza
+		return Math.min(quotaAggi, minimo);
 	}
 }
